The service settings screen only updates a service's row when the server's list contains an item for that service. If a later reply leaves a service out, for example after a reload triggered by returning from a settings screen, the row keeps its old price or closed label. It also keeps the old item as its tag, so tapping the row opens the settings screen pre-filled with values the server no longer returns. A service missing from a successful reply should appear as not set, and its settings screen should open without stale data.

Today `loading()` sends the service list request and handles the reply in `onResponse`. When `shs.isRet()` is true and the data is not null, it walks the list and matches each item by its "type" value. "0" is phone, "1" is outpatient and "2" is online. For each matching item the code reads `markClose` and styles the widget in one of three ways: the undefined label, a greyed logo and title with the closed label, or the normal logo and a price text. It then stores the item map with `setTag`. The click handlers read that tag back and pass it as the "data" extra to the matching settings activity.

The gap is that widget state only ever changes for types that appear in the reply. Nothing runs for a type with no item, so the widget keeps whatever it showed before. On first load that is just the layout's initial state, which is harmless. But `onActivityResult` calls `loading()` after every return from any settings screen. So a widget can be filled once and then never brought in line with a reply that no longer mentions it.

Suppose one reply holds an online item priced at "30". A later reply holds only a phone item with `markClose` "1". The online row still shows the old ¥30 text and still holds the old map as its tag. Tapping it starts `SettingOnlineServiceActivity` with that old map, so the settings screen shows values the server did not send this time.

What I want is simple. After a successful, non-null reply has been walked, each service that had no item in it is shown with the undefined label and has its tag set to null. With a null tag, the click handlers pass null as "data". That is the same thing they pass when someone taps before any load has finished, so the settings activities already receive that case.

The simplest implementation is three booleans, one per type. Each is set inside the matching branch of the loop, and the three are checked once the loop ends. I prefer that to clearing all three widgets before the loop. A clear-first approach would briefly set every widget to undefined and then restyle it. Worse, it would drop the tags even for services that are present, whenever a later branch does not run for some reason. Tracking what was seen touches only the widgets that really need it.

The same pass is a good moment to bring the three styling blocks together. Each type now repeats the same three-way `markClose` logic with only the widget, the logos, the default for a missing `markClose` and the two price suffixes changed. Once there is a second routine that decides what a widget looks like, the per-state styling should live in one place too. Otherwise the "styled from an item" path and the "not in the reply" path are spread over four separate spots that have to be kept consistent by hand.

So I plan two private methods. `showService` takes the widget, the item, the `markClose` default, the normal and grey logos, and the resource ids for the normal-price and VIP-price suffixes. `showServiceUnset` sets the undefined label and clears the tag. Each branch of the loop then becomes one call plus setting its flag.

The quirks of the current code must come through unchanged, because they are what the server and users already see. Phone and online read `markClose` with an empty default, so an item lacking `markClose` falls into the priced branch. Outpatient defaults to "0" and shows undefined. The helper therefore takes the default as a parameter: phone and online pass "", and outpatient passes "0".

The suffixes carry over the same way. Phone passes `R.string.ten_minute` twice and online passes `R.string.times_with_diagonal` twice. Outpatient passes `times_with_diagonal` for the normal price and `Yuan_times` for the VIP price, which matches the odd mix it has now. Missing prices still default to "0". A phone item with price "30" and vipPrice "20" still produces ¥30, the ten_minute text, " | VIP:¥20" and the ten_minute text again. The closed branch still sets the closed label, the grey logo and the `#aa000000` title colour, and the priced branch still sets the normal logo and `#0099cc`. Only the order of those calls in the closed and priced branches becomes the same for every type, which makes no difference to what ends up on screen.

`showServiceUnset` deliberately touches only the price text and the tag. The existing undefined branch does not change the logo or the title colour either. If I restyled logos for missing services, a missing service would look different from one the server explicitly reports with `markClose` "0", and that is not what I am asking for. A row that was closed and is then left out of the reply keeps its grey logo, exactly as it would if the server reported it as "0".

The early returns stay as they are. A failed result (`isRet` false) and a null `data` still leave every widget untouched. The reset only runs on a successful reply that we actually walked, so a network or server error never wipes what the doctor currently sees. A successful reply with an empty list, though, now shows all three services as not set and clears all three tags, which is the truthful reading of that reply.

The loop's other rules are kept. Items of other types are skipped. A later item of the same type still overwrites an earlier one's display and tag, because the flag only records that at least one item was seen. The local `markDetailkData` variable moves into the helper, since the loop no longer needs it.

Several comments would become false or incomplete, so I am updating them. The class header now mentions that a missing service is shown as unset with no tag. The field comment on the widgets now says the tag can be null after a load. The comment before the loop now describes the reset. The click-time comment on the online button now notes that a service absent from the last reply passes null. The long comments about `markClose` and the price example move onto `showService`, where that logic now lives.

A test should pin down a few things. A reply containing only type "0" leaves the outpatient and online widgets showing the undefined string with a null tag. A follow-up reply that includes them again restores their priced or closed display and tags. A failed reply after a successful one changes nothing. The existing default behaviour should also be checked: a phone item without `markClose` still shows prices, and an outpatient item without it still shows undefined. The profile test that opens a settings activity from a list row should keep passing unchanged when all three services are present, since the tag and the "data" extra are the same maps as before.

@@ -2,7 +2,8 @@
  * Shows the doctor's three consultation services (phone, outpatient, online) and opens the
  * settings screen for each one. onCreate binds the three widgets, attaches click handlers and then
  * requests the service list. The response styles each widget by its unset, closed or priced state
- * and stores the raw item map as the widget's tag. Click handlers read that tag back and pass it
+ * and stores the raw item map as the widget's tag; a service missing from a successful reply is
+ * shown as unset and loses its tag. Click handlers read that tag back and pass it
  * as the "data" extra. Any returning result triggers a fresh load, so the widgets reflect the
  * latest server reply.
  */
@@ -26,7 +27,7 @@
 public class ServiceSettingsActivity extends BaseActivity {
 /**
  * Once loaded, each widget's tag holds the server map for its service, and the click handlers
- * depend on it.
+ * depend on it. A service with no item in the latest reply has its tag cleared to null.
  */
 private CustomImageTwoText1 serviceOnline1;
 private CustomImageTwoText1 servicePhone1;
@@ -75,77 +76,44 @@
 					if(data == null) return;
 					// Items are matched by their "type" value. An item of any other type is
 					// skipped, and a later item of the same type overwrites an earlier one's
-					// display and tag.
+					// display and tag. A service with no item in this reply is shown as not
+					// set after the loop.
+					boolean phoneSeen = false, outpatientSeen = false, onlineSeen = false;
 					for (int i = 0; i < data.size(); i++) {
 						HashMap<String, Object> itemData = data.get(i);
 						String typeDetailData = MethodUtils.getValueFormMap("type", "",
 								itemData);
-						// markClose chooses the display: "0" shows the undefined label, "1" greys
-						// the logo and title and shows the closed label, and any other value shows
-						// prices.
-						String markDetailkData;
 						if (typeDetailData.equals("0")) {//电话咨询
 							// With an empty default, a phone item lacking markClose falls through
 							// to the priced branch. The outpatient lookup below defaults to "0"
 							// and shows undefined instead.
-							markDetailkData = MethodUtils.getValueFormMap("markClose", "", itemData);
-							if(markDetailkData.equals("0")){//未设定
-								servicePhone1.setPrice(getString(R.string.undefined));
-							}else if(markDetailkData.equals("1")){//关闭
-								servicePhone1.setPrice(getString(R.string.closed));
-								servicePhone1.setLogo(R.drawable.iv_home_telphone_gray);
-								servicePhone1.getTvTitle().setTextColor(Color.parseColor("#aa000000"));
-							}else{
-								servicePhone1.setLogo(R.drawable.iv_home_telphone);
-								servicePhone1.getTvTitle().setTextColor(Color.parseColor("#0099cc"));
-								// Missing prices default to "0". For price "30" and vipPrice "20",
-								// the text becomes ¥30 plus the ten_minute string, then " |
-								// VIP:¥20" plus the same string.
-								String priceDetailData = MethodUtils.getValueFormMap("price", "0",itemData);
-								String priceVipDetailData = MethodUtils.getValueFormMap("vipPrice", "0", itemData);
-								servicePhone1.setPrice("¥"+priceDetailData+ getString(R.string.ten_minute)+" | VIP:¥"+priceVipDetailData+getString(R.string.ten_minute));
-							}
-							// The whole item map is kept on the widget so the settings screen
-							// receives the current values.
-							servicePhone1.setTag(itemData);
+							showService(servicePhone1, itemData, "", R.drawable.iv_home_telphone,
+									R.drawable.iv_home_telphone_gray, R.string.ten_minute, R.string.ten_minute);
+							phoneSeen = true;
 						}
 						if (typeDetailData.equals("1")) {//门诊咨询
-							markDetailkData = MethodUtils.getValueFormMap("markClose", "0", itemData);
-							if(markDetailkData.equals("0")){//未设定
-								serviceOutpatient1.setPrice(getString(R.string.undefined));
-							}else if(markDetailkData.equals("1")){//关闭
-								serviceOutpatient1.getTvTitle().setTextColor(Color.parseColor("#aa000000"));
-								serviceOutpatient1.setLogo(R.drawable.iv_home_outpatient_consult_gray);
-								serviceOutpatient1.setPrice(getString(R.string.closed));
-							}else{
-								serviceOutpatient1.getTvTitle().setTextColor(Color.parseColor("#0099cc"));
-								serviceOutpatient1.setLogo(R.drawable.iv_home_outpatient_consult);
-								String priceDetailData = MethodUtils.getValueFormMap("price", "0",itemData);
-								String priceVipDetailData = MethodUtils.getValueFormMap(
-										"vipPrice", "0", itemData);
-								// Unlike the other two services, the VIP part here ends with the
-								// Yuan_times string rather than the normal-price suffix.
-								serviceOutpatient1.setPrice("¥"+priceDetailData+ getString(R.string.times_with_diagonal)+" | VIP:¥"+priceVipDetailData+getString(R.string.Yuan_times));
-							}
-							serviceOutpatient1.setTag(itemData);
+							// Unlike the other two services, the VIP part here ends with the
+							// Yuan_times string rather than the normal-price suffix.
+							showService(serviceOutpatient1, itemData, "0", R.drawable.iv_home_outpatient_consult,
+									R.drawable.iv_home_outpatient_consult_gray, R.string.times_with_diagonal, R.string.Yuan_times);
+							outpatientSeen = true;
 						}
 						if (typeDetailData.equals("2")) {// 在线咨询
-							markDetailkData = MethodUtils.getValueFormMap("markClose", "", itemData);
-							if(markDetailkData.equals("0")){//未设定
-								serviceOnline1.setPrice(getString(R.string.undefined));
-							}else if(markDetailkData.equals("1")){//关闭
-								serviceOnline1.setLogo(R.drawable.iv_home_online_consult_gray);
-								serviceOnline1.getTvTitle().setTextColor(Color.parseColor("#aa000000"));
-								serviceOnline1.setPrice(getString(R.string.closed));
-							}else{
-								serviceOnline1.setLogo(R.drawable.iv_home_online_consult);
-								serviceOnline1.getTvTitle().setTextColor(Color.parseColor("#0099cc"));
-								String priceDetailData = MethodUtils.getValueFormMap("price", "0", itemData);
-								String priceVipDetailData = MethodUtils.getValueFormMap("vipPrice", "0",itemData);
-								serviceOnline1.setPrice("¥"+priceDetailData+ getString(R.string.times_with_diagonal)+" | VIP:¥"+priceVipDetailData+getString(R.string.times_with_diagonal));
-							}
-							serviceOnline1.setTag(itemData);
+							showService(serviceOnline1, itemData, "", R.drawable.iv_home_online_consult,
+									R.drawable.iv_home_online_consult_gray, R.string.times_with_diagonal, R.string.times_with_diagonal);
+							onlineSeen = true;
 						}
+					}
+					// Services the reply left out no longer show values or carry a tag from an
+					// earlier load.
+					if(!phoneSeen){
+						showServiceUnset(servicePhone1);
+					}
+					if(!outpatientSeen){
+						showServiceUnset(serviceOutpatient1);
+					}
+					if(!onlineSeen){
+						showServiceUnset(serviceOnline1);
 					}
 				}
 			}
@@ -155,6 +123,44 @@
 				return ConstantsValue.GET_SERVICE_LIST;
 			}
 		});
+	}
+
+	/**
+	 * Styles one service widget from its server item and keeps the whole item map as the widget's
+	 * tag, so the settings screen receives the current values. markClose chooses the display: "0"
+	 * shows the undefined label, "1" greys the logo and title and shows the closed label, and any
+	 * other value shows prices. closeDefault is used when the item has no markClose.
+	 */
+	private void showService(CustomImageTwoText1 view, HashMap<String, Object> itemData,
+			String closeDefault, int logo, int grayLogo, int priceSuffix, int vipSuffix) {
+		String markDetailkData = MethodUtils.getValueFormMap("markClose", closeDefault, itemData);
+		if(markDetailkData.equals("0")){//未设定
+			view.setPrice(getString(R.string.undefined));
+		}else if(markDetailkData.equals("1")){//关闭
+			view.setPrice(getString(R.string.closed));
+			view.setLogo(grayLogo);
+			view.getTvTitle().setTextColor(Color.parseColor("#aa000000"));
+		}else{
+			view.setLogo(logo);
+			view.getTvTitle().setTextColor(Color.parseColor("#0099cc"));
+			// Missing prices default to "0". For a phone item with price "30" and vipPrice "20",
+			// the text becomes ¥30 plus the ten_minute string, then " | VIP:¥20" plus the same
+			// string.
+			String priceDetailData = MethodUtils.getValueFormMap("price", "0", itemData);
+			String priceVipDetailData = MethodUtils.getValueFormMap("vipPrice", "0", itemData);
+			view.setPrice("¥"+priceDetailData+ getString(priceSuffix)+" | VIP:¥"+priceVipDetailData+getString(vipSuffix));
+		}
+		view.setTag(itemData);
+	}
+
+	/**
+	 * Shows a service that has no item in the latest reply as not set and clears its tag, so its
+	 * settings screen is not opened with values the server no longer returns. Like the undefined
+	 * state, the logo and title colour are left as they are.
+	 */
+	private void showServiceUnset(CustomImageTwoText1 view) {
+		view.setPrice(getString(R.string.undefined));
+		view.setTag(null);
 	}
 
 	/**
@@ -168,7 +174,8 @@
 			public void onClick(View v) {
 				HashMap<String, Object> data = (HashMap<String, Object>) serviceOnline1.getTag();
 				// The tag is read at click time, so a click before the list has loaded passes
-				// whatever the widget already held.
+				// whatever the widget already held, and a service absent from the last reply
+				// passes null.
 				startActivityForResult(new Intent().setClass(mActivity, SettingOnlineServiceActivity.class).putExtra("data", data), req_code_zx);
 		
 			}
